The capture widget fails badly whenever the capture library hands it something incomplete. A missing OnyxResult, one without metrics or fingerprint templates, or a missing OnyxError ends in a NullPointerException. So does an error with no error code. When that happens the user's callback never hears about the capture, and the previous result stays in place. An error with no message reaches the callback with nothing to explain it. The "Callback not initialized." exception does not say what was lost or how to fix it. Every outcome should reach the callback as a result that explains itself.

The widget converts the library's outcome into a PhingersCaptureResult, stores it, and then notifies the callback. setOnyxResult passes the OnyxResult straight to createPhingersResult. That method immediately calls onyxResult.getMetrics().getFocusQuality() and later iterates onyxResult.getFingerprintTemplates(). If the result is null, its metrics are null, or its template collection is null, a NullPointerException is thrown before captureResult is assigned. The file's own comments say PhingersConfigurationImpl catches such exceptions and prints the stack trace. In that case the user gets neither onFinishCapture nor onErrorCapture, and getCaptureResult still returns whatever the previous capture left behind.

The error path has the same weakness. setOnyxError stores the raw error and then calls createPhingersResult(onyxError), which switches on onyxError.error. A null OnyxError fails on the field access, and switching on a null enum value fails too. Both are NullPointerExceptions thrown before setErrorResult is reached. Even when the code is valid, setExceptionMessage is handed onyxError.errorMessage unchanged. A library error without a message therefore produces an ERROR result whose message is null, so the caller sees a failure with no explanation at all.

The third weak spot is the missing-callback exception. Both createPhingersResult(OnyxResult) and setErrorResult throw new Exception("Callback not initialized."). The result has already been stored by then, which is deliberate. But the message does not say that a result exists, whether it was a success or an error, or what the caller should have done. Someone reading a printed stack trace learns only that something was not initialized.

I want every path into the widget to end in one of the two documented outcomes: a stored result plus a callback notification, or the missing-callback exception. For an unusable OnyxResult, the honest outcome is a capture failure. I will check the result before building anything. A null result, null metrics or a null template collection is described in a short sentence. That sentence becomes the exception message of an ERROR result with type FINGERPRINT_CAPTURE_FAILURE, and the result goes through setErrorResult. setErrorResult is already the package's store-then-notify path for errors, and it is the one PhingersConfigurationImpl uses for configuration failures. Reusing it keeps storing, callback delivery and the missing-callback exception identical to a real library error.

I considered simply throwing a more descriptive exception from setOnyxResult instead. That would still leave the callback silent and the stale result in place, which is the real harm here. A capture that produced nothing usable is, from the user's point of view, a failed capture. FINGERPRINT_CAPTURE_FAILURE is the closest existing PhingersError. I am not inventing a new enum value, because PhingersError belongs to the rest of the program.

A null OnyxError is treated the same way: an ERROR result of type FINGERPRINT_CAPTURE_FAILURE with the message "Capture failed without error details." mOnyxError is still assigned first, so getOnyxError returns null afterwards, which matches what was passed in. An OnyxError whose code is null is handled differently because it still carries a message. Before the switch, I set the message and hand the result to setErrorResult with a null exception type. Unmapped codes already get a null type from the default branch, so this matches existing behaviour. If the message is missing as well, it falls back to "Capture failed without an error code."

For the ordinary error path, a small helper returns the library message when it is non-null and non-empty, and a fallback otherwise. The fallback names the code: "Capture failed with error " + onyxError.error + ".". Errors that carry a real message are untouched. The existing tests build errors as new OnyxError(code, "failed: " + code) and expect exactly that text back, and they will still get it.

The missing-callback message gets a helper that receives the stored result. It keeps the existing "Callback not initialized" prefix, so anything matching on the start of the text still works. It then states the finish status of the stored result and tells the caller to call setCaptureResultCallback before starting a capture. Both throw sites read the status from the result they just stored, so an error result that PhingersConfigurationImpl builds itself is described correctly too. The exception type stays plain Exception and the methods keep throws Exception, so callers catch it as they do now.

Some things do not change. Valid results still map one FingerCaptureResult per template, with the same bounds checks on the optional lists. An empty, non-null template collection still yields an OK result with no fingers. I leave that alone because a caller may rely on it and the task is about crashes and missing explanations. The mapping of valid codes in the switch, and the order of storing the result before notifying the callback, also stay as they are.

Two examples. First, setOnyxResult is called with a result whose getMetrics() returns null. Today this throws a NullPointerException at the focus-quality line, captureResult keeps its previous value, and no callback runs. With the new lines, captureResult becomes an ERROR result with type FINGERPRINT_CAPTURE_FAILURE and message "Capture result has no metrics.", and onErrorCapture is called. Second, setOnyxError receives an error with code CAMERA_FAILURE and a null message. Today the result has type CAMERA_FAILURE and a null message. Afterwards the type is the same and the message reads "Capture failed with error CAMERA_FAILURE.", probably, since the enum's string form is its name.

Tests should pin these paths down. Cover setOnyxResult(null), and results with null metrics or null templates, and check the finish status, the type and the exact message. Cover setOnyxError(null) and an error with a null code. Check that a null or empty library message is replaced while "failed: " + code is passed through unchanged. Finally, with no callback set, check that the thrown message starts with "Callback not initialized" and that the result is still stored.

The header comments on setOnyxResult and setOnyxError need updating where they describe what is passed on. The note in createPhingersResult about PhingersConfigurationImpl catching the missing-callback exception remains true.

@@ -151,8 +151,15 @@
      * @throws Exception
      */
     public void setOnyxResult(OnyxResult onyxResult) throws Exception {
-        // Any exception from building or delivering the result, including a missing callback, is
-        // passed on to the caller.
+        // A missing or incomplete result cannot be turned into a capture, so it is delivered to the
+        // callback as a FINGERPRINT_CAPTURE_FAILURE error instead of failing while it is built.
+        String missingData = describeMissingResultData(onyxResult);
+        if (missingData != null) {
+            setErrorResult(createCaptureFailureResult(missingData));
+            return;
+        }
+        // Any other exception from building or delivering the result, including a missing
+        // callback, is passed on to the caller.
         createPhingersResult(onyxResult);
     }
 
@@ -165,6 +172,12 @@
         // The raw error is kept first, so it can still be read through getOnyxError after it has
         // been converted.
         mOnyxError = onyxError;
+        // Without an error object there is nothing to map, but the callback still learns that the
+        // capture failed.
+        if (onyxError == null) {
+            setErrorResult(createCaptureFailureResult("Capture failed without error details."));
+            return;
+        }
         createPhingersResult(onyxError);
     }
 
@@ -242,7 +255,7 @@
         if (mCaptureResultCallback != null)
             mCaptureResultCallback.onFinishCapture();
         else
-            throw new Exception("Callback not initialized.");
+            throw new Exception(callbackNotInitializedMessage(phingersCaptureResult));
     }
 
     /**
@@ -253,6 +266,15 @@
     private void createPhingersResult(OnyxError onyxError) throws Exception {
         PhingersCaptureResult phingersCaptureResult = new PhingersCaptureResult();
         phingersCaptureResult.setFinishStatus(PhingersFinishStatus.ERROR);
+
+        // An error without a code cannot be mapped and would fail in the switch below; it is
+        // delivered with a null exception type, like any unmapped code, and its message.
+        if (onyxError.error == null) {
+            phingersCaptureResult.setExceptionMessage(messageOrDefault(onyxError.errorMessage,
+                    "Capture failed without an error code."));
+            setErrorResult(phingersCaptureResult);
+            return;
+        }
 
         // Each listed library error maps to the PhingersError of the same name, except
         // ONYX_CONFIGURATION_FAILURE, which becomes CONFIGURATION_FAILURE. Any other code leaves
@@ -292,7 +314,10 @@
                 break;
         }
 
-        phingersCaptureResult.setExceptionMessage(onyxError.errorMessage);
+        // A missing library message is replaced by one naming the code, so the callback never
+        // receives an error without any explanation.
+        phingersCaptureResult.setExceptionMessage(messageOrDefault(onyxError.errorMessage,
+                "Capture failed with error " + onyxError.error + "."));
 
         setErrorResult(phingersCaptureResult);
     }
@@ -310,7 +335,39 @@
         if (mCaptureResultCallback != null)
             mCaptureResultCallback.onErrorCapture();
         else
-            throw new Exception("Callback not initialized.");
+            throw new Exception(callbackNotInitializedMessage(phingersCaptureResult));
+    }
+
+    /**
+     * Describes what makes a result unusable
+     * @param onyxResult result received from the SDK
+     * @return a description of the missing data, or null when the result can be converted
+     */
+    private static String describeMissingResultData(OnyxResult onyxResult) {
+        if (onyxResult == null)
+            return "Capture finished without a result.";
+        if (onyxResult.getMetrics() == null)
+            return "Capture result has no metrics.";
+        if (onyxResult.getFingerprintTemplates() == null)
+            return "Capture result has no fingerprint templates.";
+        return null;
+    }
+
+    private static PhingersCaptureResult createCaptureFailureResult(String message) {
+        PhingersCaptureResult phingersCaptureResult = new PhingersCaptureResult();
+        phingersCaptureResult.setFinishStatus(PhingersFinishStatus.ERROR);
+        phingersCaptureResult.setExceptionType(PhingersError.FINGERPRINT_CAPTURE_FAILURE);
+        phingersCaptureResult.setExceptionMessage(message);
+        return phingersCaptureResult;
+    }
+
+    private static String messageOrDefault(String message, String defaultMessage) {
+        return (message == null || message.isEmpty()) ? defaultMessage : message;
+    }
+
+    private static String callbackNotInitializedMessage(PhingersCaptureResult storedResult) {
+        return "Callback not initialized: a result with status " + storedResult.getFinishStatus()
+                + " was stored but could not be delivered. Call setCaptureResultCallback before starting a capture.";
     }
 
 }
